On the report screen, photos already attached are lost if the system destroys and recreates the activity, which can easily happen while the camera or album is open. The user comes back to an empty photo grid and may send the report without its evidence. Photos chosen so far should still be there after recreation, with the photo count matching them. A first launch should look as it does today.

The chosen photos live only in selImageList, which is a plain field of the activity. Nothing writes that list to the instance state, so when the system destroys the activity and builds it again, the new instance has no knowledge of what was picked before. This screen is more exposed to that than most, because attaching a photo means leaving it for another activity, and a camera session is a typical moment for memory pressure to reclaim whatever sits behind it. The person reporting then sees the earlier photos gone, and may well submit without noticing.

The framework already has the right hook for this, so I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. A static holder would survive rotation but not process death, and it would leak one report's photos into the next. Writing to disk would need a cleanup rule for something that should end with the screen. The items already travel between activities as serializable extras, so putSerializable fits them without a new format. The paths are what matters here, and the image files themselves stay where the picker put them.

Timing matters as much as storage. On recreation Android calls onRestoreInstanceState after the views are created and before it delivers a pending activity result. A photo just taken therefore arrives when the earlier ones are already back in the list, and the result handling probably appends it as usual; that order is the thing to confirm on a device. I refill the existing list rather than swap in the restored object, since the adapter is handed selImageList, and then call setImages so the grid matches, as the comment on that field asks of anyone who changes it.

Take two attached photos and a recreation. At present the new instance has neither of them, so a photo coming back from the camera would be the only one left. With the restore in place the list holds two items again, the label reads 2/3, and a returning photo would probably make it 3/3. With no photos attached, the saved list is empty and the restore skips both the adapter and the label, so that case stays as the layout and setup leave it. A first launch never reaches onRestoreInstanceState at all.

I leave the description and the selected reason out of this. Android restores the text of an input with an id, and checked radio buttons likewise, through the super calls; the custom radio group probably passes the restored choice on to its listener, but that still has to be checked separately. A test should attach two photos, recreate the activity, and assert that the same two paths are present in order and the label says 2/3. A second one should recreate with a capture pending and expect three photos, and a third should recreate with none and expect an unchanged, empty grid.

@@ -126,10 +126,14 @@
 
     private FeedbackImagePickerAdapter adapter;
     /**
-     * The list handed to the adapter. The result and delete handlers change it and then call
-     * setImages again so the grid matches.
+     * The list handed to the adapter. The result, delete and state restore handlers change it and
+     * then call setImages again so the grid matches.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
+    /**
+     * Instance state key under which selImageList is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     /**
      * Request codes that onActivityResult uses to tell camera capture from album picking or
@@ -464,6 +468,32 @@
         }
     }
 
+    /**
+     * 保存已选择的图片，避免拍照或选图期间页面被系统回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+    }
+
+    /**
+     * 恢复已选择的图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so a photo that is just coming back
+        // from the picker is added to the restored ones.
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapter.setImages(selImageList);
+            mImgCount.setText(selImageList.size() + "/3");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
